Every time the activity menu asks the cleaning entry whether it is enabled and which icon it shows, the entry repeats the full system check and a fresh lookup of the broom icon. Menus ask often, and neither answer normally changes between two questions. Make repeated questions to the same entry cheaper. Logging out must still disable the entry at once, each menu item must still get its own drawable, and the icon must still follow configuration changes. It is acceptable that a change of system type is noticed only after the entry has seen a logout.

The two methods that matter here are actionEnabled and getIconForActionBarItem. A menu probably calls both each time it is prepared, on the UI thread, and each one starts from nothing. actionEnabled asks TrapXUtils.IsTrapXSystem and, if that is true, FLinkSettings.isLoggedIn. getIconForActionBarItem resolves R.drawable.ic_broom through ContextCompat.getDrawable. Nothing learned in one call is kept for the next, although the handler holds the same _context throughout. No single call is dramatic, so the aim is simply to stop repeating work whose answer is already known.

The two conditions in actionEnabled do not age in the same way. The login state can flip between two menu builds, so it has to be read live every time. The system type should be stable for as long as the user stays logged in, since moving to another system probably goes through a logout. The handler also carries master data that probably came from that same system. This lets me tie the remembered system answer to the login: _systemConfirmed takes the value of isLoggedIn, so it is true only if the last full evaluation was positive, and it falls back to false once a logout is seen.

I do not want to settle the system check in the constructor or store its answer whichever way it goes. A handler might be asked before the system information is complete, and a stored false would then hide the cleaning entry for the rest of its life. Keeping only the positive answer avoids that. The price is that a handler on another system type still makes its one check per call, which is what it does today, and it still returns false without looking at the login state.

Take a handler on a matching system with a logged-in user and three calls to actionEnabled. At present that makes three system checks and three login reads, and returns true each time. With the new lines it makes one system check and three login reads, with the same three results. If the user then logs out, the fourth call skips the system check, reads the login state, returns false and clears the field. The fifth call performs the system check again, so a login to a different system type is judged afresh.

One case does differ. If the system type changes while the same handler never sees a logged-out state in between, it keeps answering from the earlier check. That needs a logout and a new login with no call to actionEnabled between them, on a handler that survives both. Such a handler would also be holding old master data, so I accept this, but whether menus keep handlers across a login still has to be checked.

For the icon, the tempting shortcut is to keep the Drawable and return it again. That would be wrong, because a Drawable carries its own bounds and callback, and two menu items sharing one instance would disturb each other. Its ConstantState is made for this purpose: newDrawable yields a separate instance over shared data, without resolving the resource id again. The platform probably has a cache of its own behind getDrawable, so the saving is the lookup rather than a full inflation each time, and I do not want to claim more than that.

The kept state must not outlive the configuration it was loaded for, or a night or density variant would never appear. So I store a Configuration next to it and compare with diff. It has to be a copy, because the resources can update their own object in place and a stored reference would then always compare equal to itself. With an unchanged configuration, three icon requests cost three getDrawable calls today and one afterwards, plus two newDrawable calls. If the orientation changes before a fourth request, diff is non-zero and the icon is loaded again.

getConstantState may return null, and ContextCompat.getDrawable is allowed to return null as well. In both cases _iconState stays null, the condition in getIconForActionBarItem fails before _iconConfiguration is touched, and every call loads the icon as it does now. Loading moves into a small private method so that the frequent path stays short. The gain depends on a handler being asked more than once: CleaningHandlerFactory creates a new one on each request, so a menu that fetches new handlers for every build gains nothing, though it loses almost nothing either.

Tests should pin down the answers before the savings. actionEnabled must be true, then false directly after a logout, and must consult the system check again on the call after that. A system check that first says false and later true must enable the entry. For the icon, two requests under one configuration should give distinct instances, and a changed configuration should lead to a new load. Counting the system checks over repeated logged-in calls, and expecting one, covers the actual purpose.

@@ -2,11 +2,13 @@
  * Supplies the activity-menu entry for cleaning. It is enabled only on a TrapX system with a
  * logged-in user, shows a broom icon and the cleaning tab text, and has no prompt text. execute
  * opens RegistrationActivity with the master data given to the constructor and always returns
- * true.
+ * true. While the user stays logged in, a handler does not repeat a positive system check, and it
+ * loads the broom icon again only after the configuration has changed.
  */
 package com.evvidor.flink.fragment.registrations.cleaning.handler;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,15 @@
     private Context _context;
     OctivityMasterDataDTO _octivityMasterData;
 
+    // True while the last call of actionEnabled found the right system and a logged-in user. A
+    // logout clears it, so that the system is checked again afterwards.
+    private boolean _systemConfirmed;
+
+    // Constant state of the loaded icon and the configuration it was loaded for. The drawable
+    // itself is not kept, because each menu item needs its own bounds and callback.
+    private Drawable.ConstantState _iconState;
+    private Configuration _iconConfiguration;
+
 
     public CleaningHandler(Context context, OctivityMasterDataDTO octivityMasterData) {
         _context = context;
@@ -36,10 +47,13 @@
     public boolean actionEnabled() {
         // The TrapX check comes first, so a non-TrapX system returns false without consulting the
         // login state.
-        if(!TrapXUtils.IsTrapXSystem(_context))
+        // Only a positive answer is remembered; a negative one is checked again on every call.
+        if(!_systemConfirmed && !TrapXUtils.IsTrapXSystem(_context))
             return false;
 
-        return FLinkSettings.isLoggedIn(_context);
+        // The login state can change between two menu builds, so it is read every time.
+        _systemConfirmed = FLinkSettings.isLoggedIn(_context);
+        return _systemConfirmed;
     }
 
     @Override
@@ -49,7 +63,12 @@
 
     @Override
     public Drawable getIconForActionBarItem() {
-        return ContextCompat.getDrawable(_context, R.drawable.ic_broom);
+        Configuration configuration = _context.getResources().getConfiguration();
+
+        if(_iconState != null && _iconConfiguration.diff(configuration) == 0)
+            return _iconState.newDrawable(_context.getResources());
+
+        return loadIcon(configuration);
     }
 
     @Override
@@ -68,6 +87,17 @@
         return true;
     }
 
+    private Drawable loadIcon(Configuration configuration) {
+        Drawable icon = ContextCompat.getDrawable(_context, R.drawable.ic_broom);
+
+        // Without a constant state the icon cannot be copied and is loaded on every call.
+        _iconState = icon == null ? null : icon.getConstantState();
+        // The resources may update their configuration object in place, so a copy is kept.
+        _iconConfiguration = new Configuration(configuration);
+
+        return icon;
+    }
+
     private void StartCleaning() {
         // A new level object receives only levelFromId, levelToId and activityCode from the master
         // data; the last three arguments to startRegistrationActivity are null.
